The home recommendations header takes its three image slots straight from the first three list positions. When an entry is null or blank, that slot stays empty or receives a useless URL, even if good images follow it. The title can also be returned while the show flag says there is nothing to show. Null and blank entries should be passed over, so the first three usable images fill the slots in order. The show flag and title should both depend on whether any usable image exists. Lists with only good URLs must behave as today.

The three URL getters each check that `mImageUrls` is not null and long enough, then return whatever sits at position 0, 1 or 2. The size check protects against a short list, but it says nothing about what the entry holds. A null entry comes back as null, which looks the same as a missing position, and a blank string comes back as if it were a real URL. The getters treat a position in the list and an image slot in the header as the same thing, and that only holds when every entry is good.

The two derived properties then disagree about what counts as content. `getShowHomeRecs` asks whether any of the three getters returns something other than null, while `getTitle` asks only whether the list has at least one entry. The comments in both methods admit the mismatch: a non-empty list of null URLs gives a title while the show flag is false. The generated binding reads the title and the show flag separately, so a layout can probably end up with a heading over no pictures, depending on how it combines them.

Take a list of null, "a.jpg", "b.jpg". Today `getUrl1` returns null, `getUrl2` returns "a.jpg" and `getUrl3` returns "b.jpg", with the show flag true, so the header has a hole in its first slot. With missing entries passed over, the getters return "a.jpg", "b.jpg" and null. The show flag stays true and the title is still returned, but the gap moves to the end, where a short list already leaves it.

A second input shows the flag going wrong in both directions. With three nulls followed by "d.jpg", every getter returns null today and the flag is false, although there is a picture to show; afterwards `getUrl1` returns "d.jpg" and the flag is true. With a list holding one string of spaces, today `getUrl1` returns the spaces, the flag is true and the title is returned. Afterwards all three getters return null, the flag is false and the title is null.

I want one place that decides what a usable entry is, because three getters with their own copies of that rule would drift apart. A private method takes a slot position, walks the list, counts only entries that are neither null nor blank, and returns the one whose count matches the position, or null if the list is null or runs out first. Each getter then becomes a single call with 0, 1 or 2, which keeps the existing public names and return types that the binding depends on.

The obvious alternative is to filter once when the list comes in and keep the cleaned copy in `mImageUrls`. That makes the getters cheaper, but it turns the field into a snapshot. Today the getters read the held list at the moment they are called, and a caller that keeps adding to the same list would silently lose that. I doubt anyone relies on it, but I would have to check, and the gain is tiny. Walking the list on each read costs next to nothing, since the walk stops as soon as the wanted slot is found.

Once usable URLs fill the slots in order, the first slot decides for all three: if it is null, the other two must be null as well. So `getShowHomeRecs` only needs to ask about `getUrl1`. `getTitle` can then ask `getShowHomeRecs` instead of looking at the list size, and the two cannot contradict each other again. A null or empty list still gives a null title, because no usable URL is found in it.

For blankness I trim the entry only to test it, and return the string exactly as it was supplied. Trimming the returned value would alter URLs that work today, which nobody needs. I also do not try to judge whether a non-blank string is a well-formed address; that belongs to whatever loads the image, and a stricter rule here could drop entries that load fine at present.

The visible effect outside this class is limited to lists with bad entries. `SavedSearchesFragment` consults `getShowHomeRecs` together with the login state and passes the images from `MappableItemUtil.getHomeImages` to `setImageUrls`, so it will now see false for a list of blanks and true when the only good image comes late. Both answers are the ones its check seems to want. The comment at the top of the class also has to change, since it states that the getters read positions 0 to 2, and so do the comments that describe the old mismatch.

A test should pin down the order and the agreement between properties. A list of three good URLs gives the same three back with the flag true and the title present; more than three still gives the first three. Null, an empty list, only nulls and only blanks should each give three nulls, a false flag and a null title. Leading, middle and late bad entries should each close up without reordering the good ones, and a URL with surrounding spaces should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Observable header model for data binding that exposes up to three image URLs, a title and an
- * empty-text flag. The URL getters read positions 0 to 2 of the list and return null when the list
- * is null or too short. The show flag and the title are derived from the same list, so replacing
+ * empty-text flag. The URL getters return the first three usable URLs of the list in order, passing
+ * over null and blank entries, and return null when the list is null or holds too few usable URLs.
+ * The show flag and the title are derived from the same usable URLs, so replacing
  * the list through setImageUrls refreshes all of them. The empty flag changes only through
  * setShowEmpty.
  */
@@ -30,39 +31,23 @@
 
     @Bindable
     public String getUrl1() {
-        String ret = null;
-        if (mImageUrls != null && mImageUrls.size() >= 1) {
-            ret = mImageUrls.get(0);
-        }
-
-        return ret;
+        return getUsableUrl(0);
     }
 
     @Bindable
     public String getUrl2() {
-        String ret = null;
-        if (mImageUrls != null && mImageUrls.size() >= 2) {
-            ret = mImageUrls.get(1);
-        }
-
-        return ret;
+        return getUsableUrl(1);
     }
 
     @Bindable
     public String getUrl3() {
-        String ret = null;
-        if (mImageUrls != null && mImageUrls.size() >= 3) {
-            ret = mImageUrls.get(2);
-        }
-
-        return ret;
+        return getUsableUrl(2);
     }
 
     @Bindable
     public boolean getShowHomeRecs() {
-        // A list whose first three entries are all null yields false even though the list is not
-        // empty.
-        return getUrl1() != null || getUrl2() != null || getUrl3() != null;
+        // Usable URLs fill the slots in order, so an empty first slot means that all are empty.
+        return getUrl1() != null;
     }
 
     /**
@@ -92,11 +77,32 @@
     @Bindable
     public String getTitle() {
         String ret = null;
-        // The title is null for a null or empty list, but a non-empty list of null URLs still
-        // returns it while getShowHomeRecs is false.
-        if (mImageUrls != null && mImageUrls.size() > 0) {
+        // The title goes with the images: without a usable URL there is nothing to head.
+        if (getShowHomeRecs()) {
             ret = mTitle;
         }
         return ret;
     }
+
+    /**
+     * Returns the usable URL for the given slot, counting from 0 and passing over null and blank
+     * entries, or null when the list is null or holds too few usable URLs. The URL is returned as
+     * it was supplied.
+     */
+    private String getUsableUrl(int slot) {
+        String ret = null;
+        if (mImageUrls != null) {
+            int usableCount = 0;
+            for (String url : mImageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    if (usableCount == slot) {
+                        ret = url;
+                        break;
+                    }
+                    usableCount++;
+                }
+            }
+        }
+        return ret;
+    }
 }
